A screen that registers for queue events after queuing has already started has no idea where it stands. It only hears about the queue status and the user's queuing position the next time either one changes, and that can take a long while. Until then it has nothing to show. A listener that joins late should be told the current queue status and queuing info straight away, as long as they are known. Each value should reach it only once, and duplicate registrations should still be ignored. The class comment should describe the new behaviour.

Today every event method wraps its arguments in a Runnable, posts it to mMainHandler, and forgets them. When the Runnable runs it walks mCallbacks and passes the event on. If nobody is registered, the event is dropped. registerCallback is posted the same way, and its comment says a listener added there sees only events posted after that Runnable. The class comment says the same. For result events such as startQueuingRslt or stopServiceRslt that is correct, because they answer a request and mean nothing to a listener that did not make it.

queueStatusChanged and queuingInfoChanged are different. They describe ongoing state: the status of a queue and the user's place in it. A listener attached after the last such event holds nothing until the state changes again, and the class keeps no record it could ask for. That is the gap I want to close. The fan-out is the one place that sees every state event regardless of who is listening, so it is the natural place to remember the latest values.

I plan to keep two fields, mLastQueueStatus and mLastQueuingInfo. Each starts as null, meaning nothing has been seen yet. The posted Runnable in queueStatusChanged stores queStatus before its loop, and the one in queuingInfoChanged stores queuingInfo the same way. Because that assignment happens inside the Runnable, the fields are only touched on the handler's thread. That matches how mCallbacks is already guarded, so no lock or volatile is needed. In registerCallback, right after the listener is added, the Runnable hands it the stored status and then the stored info, skipping either one that is still null. Each call sits in its own try with an empty catch, like the event loops, so a throwing listener cannot break registration.

I could have let each caller ask the SDK for the current state after registering. But that pushes the same chore onto every screen, and the fan-out has no query method to offer them anyway. I also thought about caching every event type and replaying them all. That would deliver stale request results, such as an old startQueuingRslt with its cookie, to listeners that never made the request. So I keep replay to the two state events.

Ordering works out because everything runs in one handler queue. Suppose queueStatusChanged(s1) is posted before the registration Runnable. It runs first, so s1 is stored and then replayed to the new listener, which gets it once. Suppose instead the registration runs first. The listener is then in mCallbacks when s1's Runnable runs, so the normal loop delivers it, and there is nothing older to replay. A listener that stays registered can therefore never get the same event twice from this mechanism. The early return on mCallbacks.contains stays ahead of the replay, so a second registerCallback with the same listener neither adds it again nor replays anything. That keeps the rule that each listener gets an event at most once. If a listener unregisters and registers again, it gets the latest state again, which is what a reopened screen wants.

Here is an example. Suppose queueStatusChanged(s1) and queuingInfoChanged(q1) have both run, and then listener L registers. Today L receives nothing until the next state event. With the change, L receives queueStatusChanged(s1) and then queuingInfoChanged(q1) as soon as the registration Runnable adds it. Now suppose no state event has ever arrived. Both fields are null and registration behaves exactly as it does now.

I leave stopQueuingRslt and the other result methods alone. A stop result only says whether the request worked. Working out what the "empty" queuing info should be would mean inventing data, and the queue side probably reports a fresh queuingInfoChanged when the position actually changes, which overwrites the stored value anyway. I need to rewrite the class comment and the comment on registerCallback, since both claim a new listener sees only later events, and that is no longer true for these two events.

A test should post queueStatusChanged with some status and let the handler run. It should then register a fresh listener and check that it receives exactly one queueStatusChanged with that same object and no queuingInfoChanged when no info has been posted. Registering the same listener again must not replay anything. The existing fan-out test only posts startQueuingRslt, autoAssignUser and stopQueuingRslt, so it does not depend on the new fields. The instance is a process-wide singleton, though, so a test that posts a status will leave it stored for any later test that registers on the same instance.

@@ -4,7 +4,9 @@
  * arguments in a Runnable that walks mCallbacks and calls the same method on every listener.
  * Register and unregister are posted the same way, so the list is only read or changed on that one
  * thread and needs no lock. Because posted Runnables run in order, an event posted before a
- * registration is queued will not reach the new listener.
+ * registration is queued will not reach the new listener, with one exception: the most recent
+ * queue status and queuing info are kept and handed to each listener as it is registered, so a
+ * listener that joins late still learns the current state.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -47,6 +49,13 @@
 	 * is what keeps iteration and modification from overlapping.
 	 */
 	private LinkedList<QualerexQueueCallback> mCallbacks = new LinkedList<QualerexQueueCallback>();
+	/**
+	 * Latest values seen by queueStatusChanged and queuingInfoChanged, replayed to listeners as
+	 * they register; null until the first such event. Like mCallbacks, only touched from Runnables
+	 * posted to mMainHandler.
+	 */
+	private QueueStatus mLastQueueStatus;
+	private QueuingInfo mLastQueuingInfo;
 	
 	private QueueCallback(){
 		
@@ -108,6 +117,8 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+                // Remembered even with no listeners, so the next one to register gets it.
+                mLastQueueStatus = queStatus;
                 for (QualerexQueueCallback callback : mCallbacks) {
                     try {
                         callback.queueStatusChanged(queStatus);
@@ -123,6 +134,7 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+                mLastQueuingInfo = queuingInfo;
                 for (QualerexQueueCallback callback : mCallbacks) {
                     try {
                         callback.queuingInfoChanged(queuingInfo);
@@ -135,12 +147,12 @@
 	
 	public void registerCallback(final QualerexQueueCallback callback){
 		// Registration is deferred like the events, so a listener added here sees only events
-		// posted after this Runnable.
+		// posted after this Runnable, plus the latest queue status and queuing info if known.
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Duplicate registrations are ignored, so a listener receives each event at most
-				// once.
+				// once and gets no second replay.
 				if (mCallbacks.contains(callback)) {
 					return;
 				}
@@ -148,6 +160,20 @@
 					mCallbacks.add(callback);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Hand the newly added listener the latest known state; a failure here is
+				// swallowed like any other listener exception.
+				if (mLastQueueStatus != null) {
+					try {
+						callback.queueStatusChanged(mLastQueueStatus);
+					} catch (Exception e) {
+					}
+				}
+				if (mLastQueuingInfo != null) {
+					try {
+						callback.queuingInfoChanged(mLastQueuingInfo);
+					} catch (Exception e) {
+					}
 				}
 			}
 		});
